For "small" ads, getDopamItem spells out the whole DopamItemModel twice, once for an ad with an image list and once for an ad with a single image. The two copies differ only in the images they carry, so any change to the item must be made in both or they drift apart. Build the small-ad item in one place, with the same results for callers.

The "small" branch has to answer one question: which images go into the item. At present it answers by branching around the whole constructor call. If ad.imageList() is non-null, it returns a DopamItemModel of type AD_IMAGE_IMAGE_ONE holding that list. Otherwise it reads ad.image() and, if that is non-null, returns a second DopamItemModel of the same type holding listOf(img). The arguments are positional and several are bare empty strings, so a slip in one copy is easy to make and hard to spot in review.

I want to choose the images first and build the item once. A local val images takes ad.imageList(), and the elvis operator falls back to ad.image()?.let { listOf(it) } when the list is null. One null check on images then guards a single constructor call. A private function that builds the item from a type and an image list is the other obvious route, but it only pays off if every style goes through it, which makes for a much wider change. The duplication inside this one branch comes from the fallback alone, and an expression is enough to remove it.

Take an ad whose imageList() is null and whose image() is "a.png", treating images as strings for the example. The present code enters the else branch and returns an item with a one-element list containing "a.png". With the new code, images becomes that same one-element list and the single constructor call receives it. If imageList() gives two entries, both versions pass the two entries on and never read image().

The empty list is the case to be careful with. The present check is only against null, so an empty list counts as present and image() is not consulted. The elvis operator also reacts only to null, so this holds; something like ifEmpty or isNullOrEmpty would alter the result. I extend the comment there to say that only a null list leads to the fallback. When both imageList() and image() are null, images is null and the branch ends without returning, as it does now. Callers such as DopamHelper already handle a null result from getDopamItem. One small difference is that imageList() is now read once in this branch, where the present code calls it once for the check and again for the argument. The list that was checked is therefore the list that is passed, which should make no difference for an ordinary getter.

A test should use a fake ad with style "small" whose view call returns null, and cover four cases: a non-null list, an empty list alongside a non-null image, a null list with an image, and both null. The first three should yield AD_IMAGE_IMAGE_ONE with the expected images, and the empty-list case should keep its empty list. The last should yield no item. No signature changes, so callers need no adjustment.

@@ -74,8 +74,10 @@
                     }
 
                     "small" -> {
-                        // Any non-null list is used as-is, whatever its length.
-                        if (ad.imageList() != null) {
+                        // Any non-null list is used as-is, whatever its length. Only a null list
+                        // falls back to image().
+                        val images = ad.imageList() ?: ad.image()?.let { listOf(it) }
+                        if (images != null) {
                             return DopamItemModel(
                                 "",
                                 ad.title(),
@@ -86,26 +88,9 @@
                                 Date().time,
                                 emptyList(),
                                 DopamVideoQuickAdapter.DopamItemType.AD_IMAGE_IMAGE_ONE,
-                                ad.imageList(),
+                                images,
                                 ad
                             )
-                        } else {
-                            val img = ad.image()
-                            if (img != null) {
-                                return DopamItemModel(
-                                    "",
-                                    ad.title(),
-                                    "",
-                                    ad.brand(),
-                                    0,
-                                    "",
-                                    Date().time,
-                                    emptyList(),
-                                    DopamVideoQuickAdapter.DopamItemType.AD_IMAGE_IMAGE_ONE,
-                                    listOf(img),
-                                    ad
-                                )
-                            }
                         }
                     }
 
